The QR screen reachable through the tcardProvider router can only be started plainly. A module that opens it and needs to hear back when it closes has no way to do so. The card create and edit paths both accept a request code, so the QR path is the odd one out. Please add a "/openQRTmailForResult" path that takes the same arguments as "/openQRTmail" plus a request code, and delivers the QR screen's result to the calling activity. It must apply the same input checks, error prompts and extras. The existing "/openQRTmail" must behave exactly as it does today.

Today openQRActivity does everything inline. It checks avatarId and derives a title from the text before the first '@'. It builds an Intent for QRCodeTmailActivity with qr_title, qr_message and qr_type. For type 1 it also requires temail and adds qr_group_my_tmail and qr_group_cout. It adds qr_group_name whenever a group name is given, and finally calls activity.startActivity(intent). That plain start is the limitation. openCreateVCardActivity and openEditVCardActivity both take a requestCode and pass it on to OpenCardAssist, so callers of those paths can get a result back. The QR path offers nothing like that.

The obvious quick fix is to copy openQRActivity into a second router method and swap the last call for startActivityForResult. I don't want that. The validation order, the title rule and the set of extras would then live in two places. Any later change to one, such as a new extra, would quietly drift from the other. The two entry points should differ only in how the screen is started.

So I will move everything up to the finished Intent into a private helper, buildQRIntent. It returns the Intent, or null after it has shown the error prompt. openQRActivity becomes: build, return if null, startActivity. The new openQRActivityForResult under "/openQRTmailForResult" does the same but calls activity.startActivityForResult(intent, requestCode). I will also move the title derivation into its own small helper, getQRTitle. It is a self-contained rule that already has its own comment, and pulling it out keeps the intent builder short.

While restructuring I want to fix one awkward spot. For type 1 the current code builds the whole Intent and fills in the title, message and type before it notices that temail is empty. Then it drops the Intent. In the helper both checks run before anything is constructed. The avatarId check comes first, as it does now, and the group address check second. The caller sees the same thing in every case. Both checks show R.string.tcard_error_data through ToastUtil.showTextViewPrompt, so only one prompt appears and it is the same one. The only difference is that no throwaway object is created.

The literal 1 for a group code appears twice in the new helper: once in the early check and once where the group extras are added. I will name it QR_TYPE_GROUP rather than repeat a bare number. Its value stays 1, and callers still pass a plain int type, so nothing they send changes meaning.

Here is a worked example. Take avatarId "abc@host", type 0, groupName "G" and temail null. Under the present lines, openQRActivity starts QRCodeTmailActivity with qr_title "abc", qr_message "abc@host", qr_type 0 and qr_group_name "G". Under the new lines, "/openQRTmail" produces exactly that Intent through the helper and starts it the same way. "/openQRTmailForResult" with the same arguments and requestCode 7 starts the same Intent through startActivityForResult with 7.

A second example is avatarId "@host", type 1, temail "" and memberCount 3. Today the title comes out as "" because the first split part is empty. The Intent is built, the temail check fails, the prompt shows and nothing starts. With the new lines, the group check fails before construction, the same prompt shows, and nothing starts on either path.

The title rule must stay exactly as it is. "abc@host" gives "abc". "@host" gives "", because split yields an empty first element. A value without '@' gives "". getQRTitle keeps the contains check, the split on "@" and the length and emptiness test, and returns "" as its default, so these three cases are unchanged. I will carry the existing comments into the new places: the avatarId comment, the title comment and the note that qr_group_name is added for any type. The comment about the group Intent being built and then dropped becomes false, so it goes away. A new comment states that the group address is checked before anything is built.

The class header says that only the QR path builds its own Intent. With two QR paths sharing one builder, that sentence needs to become plural. It should also say that the screen is started either plainly or for a result. The rest of the header still holds. Most of the other methods still validate and delegate to a fresh helper, and no state is shared, because the new constant is static final and not mutable state.

For requestCode I pass the value straight through without checking it. That matches how openCreateVCardActivity and openEditVCardActivity hand their request codes to OpenCardAssist without inspecting them. Android already defines what a negative code means for startActivityForResult, and second-guessing it here would be an invented rule. The activity argument is used the same way as before. Neither path guards against a null activity, just as the current method does not.

Elsewhere, the router mirror for this module instantiates TcardProvider through newInstance. The class keeps its implicit no-argument constructor, so that still works. The mirror probably dispatches by path through the annotation processor. If so, it will likely pick up the new @RouterPath once it is regenerated, and that still has to be checked in the build. No existing path name, parameter list or extra key changes. Whatever QRCodeTmailActivity reads from the Intent stays as it is.

A test should pin down several things. With identical arguments, both paths produce Intents with identical extras. The for-result path calls startActivityForResult with the given request code. An empty avatarId shows the error prompt and starts nothing on either path. Type 1 with an empty temail shows one prompt and starts nothing. qr_group_name is present for a non-group type when a name is given. The title cases "abc@host", "@host" and "abchost" give "abc", "" and "".

@@ -2,8 +2,9 @@
  * Router entry points under scheme "toon" and host "tcardProvider" that other modules reach by
  * path to open card screens, open a QR screen, or fetch card data. Most methods check their input,
  * show an error toast and return early on bad input, then hand the work to a helper created fresh
- * for that call: OpenCardAssist, VCardServiceUtils or VcardCharStringUtils. Only the QR path
- * builds its own Intent for QRCodeTmailActivity. No state is shared between calls.
+ * for that call: OpenCardAssist, VCardServiceUtils or VcardCharStringUtils. Only the QR paths
+ * build their own Intent for QRCodeTmailActivity, started either plainly or for a result. No state
+ * is shared between calls.
  */
 package com.garlatro.card.export.cardexport;
 
@@ -27,6 +28,9 @@
 
 @RouterModule(host = "tcardProvider", scheme = "toon")
 public class TcardProvider implements IRouter {
+    // qr_type value for a group QR code
+    private static final int QR_TYPE_GROUP = 1;
+
     @RouterPath("/openCreateVCard")
     public void openCreateVCardActivity(Activity activity, String tmail, int requestCode) {
         // A null or empty address only shows the error toast; nothing is opened.
@@ -50,42 +54,22 @@
 
     @RouterPath("/openQRTmail")
     public void openQRActivity(Activity activity, String groupName, String temail, String avatarId, int memberCount, int type) {
-        // avatarId is both the QR payload and the source of the title, so without it no screen is
-        // opened.
-        if (TextUtils.isEmpty(avatarId)) {
-            ToastUtil.showTextViewPrompt(R.string.tcard_error_data);
+        Intent intent = buildQRIntent(activity, groupName, temail, avatarId, memberCount, type);
+        if (intent == null) {
             return;
         }
-        String qrTitle = "";
-        // The title is the text before the first '@': "abc@host" gives "abc". For "@host" the
-        // first part is empty, so the title stays "". Without any '@' it also stays "".
-        if (avatarId.contains("@")) {
-            String[] spits = avatarId.split("@");
-            if (spits.length > 0 && !TextUtils.isEmpty(spits[0])) {
-                qrTitle = spits[0];
-            }
+        activity.startActivity(intent);
+    }
+
+    @RouterPath("/openQRTmailForResult")
+    public void openQRActivityForResult(Activity activity, String groupName, String temail, String avatarId, int memberCount, int type, int requestCode) {
+        // Same checks and extras as /openQRTmail; only the start differs, so the calling activity
+        // gets the QR screen's result back under requestCode.
+        Intent intent = buildQRIntent(activity, groupName, temail, avatarId, memberCount, type);
+        if (intent == null) {
+            return;
         }
-        Intent intent = new Intent(activity, QRCodeTmailActivity.class);
-        intent.putExtra("qr_title", qrTitle);
-        intent.putExtra("qr_message", avatarId);
-        intent.putExtra("qr_type", type);
-
-        // type 1: group QR code
-        if (type == 1) {
-            // For a group code the Intent is already built when the address turns out missing, but
-            // it is dropped and never started.
-            if (TextUtils.isEmpty(temail)) {
-                ToastUtil.showTextViewPrompt(R.string.tcard_error_data);
-                return;
-            }
-            intent.putExtra("qr_group_my_tmail", temail);
-            intent.putExtra("qr_group_cout", memberCount);
-        }
-        // The group name extra is added for any type, not only groups, whenever a name is given.
-        if (!TextUtils.isEmpty(groupName)) {
-            intent.putExtra("qr_group_name", groupName);
-        }
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -110,5 +94,49 @@
         new OpenCardAssist().openQRGroup(activity, type);
     }
 
+    /**
+     * Checks the QR input and builds the Intent for QRCodeTmailActivity. Returns null after showing
+     * the error prompt when the input is unusable, so the caller starts nothing.
+     */
+    private Intent buildQRIntent(Activity activity, String groupName, String temail, String avatarId, int memberCount, int type) {
+        // avatarId is both the QR payload and the source of the title, so without it no screen is
+        // opened.
+        if (TextUtils.isEmpty(avatarId)) {
+            ToastUtil.showTextViewPrompt(R.string.tcard_error_data);
+            return null;
+        }
+        // A group code needs the address; it is checked before anything is built.
+        if (type == QR_TYPE_GROUP && TextUtils.isEmpty(temail)) {
+            ToastUtil.showTextViewPrompt(R.string.tcard_error_data);
+            return null;
+        }
+        Intent intent = new Intent(activity, QRCodeTmailActivity.class);
+        intent.putExtra("qr_title", getQRTitle(avatarId));
+        intent.putExtra("qr_message", avatarId);
+        intent.putExtra("qr_type", type);
+
+        if (type == QR_TYPE_GROUP) {
+            intent.putExtra("qr_group_my_tmail", temail);
+            intent.putExtra("qr_group_cout", memberCount);
+        }
+        // The group name extra is added for any type, not only groups, whenever a name is given.
+        if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra("qr_group_name", groupName);
+        }
+        return intent;
+    }
+
+    private String getQRTitle(String avatarId) {
+        // The title is the text before the first '@': "abc@host" gives "abc". For "@host" the
+        // first part is empty, so the title stays "". Without any '@' it also stays "".
+        if (avatarId.contains("@")) {
+            String[] spits = avatarId.split("@");
+            if (spits.length > 0 && !TextUtils.isEmpty(spits[0])) {
+                return spits[0];
+            }
+        }
+        return "";
+    }
+
 
 }
